The countdown that hides and blinks the layout's tappable views breaks too easily. If one view fails to restore, for example because its placeholder is already detached, the exception ends the whole restore, and every later view stays hidden and unclickable. A count below zero never reaches zero, so the countdown ticks every second forever. Nothing stops a second countdown from running alongside the first, and there is no way to end one early, for instance when the ad is closed. The views should always come back: each one on its own, on cancel, and when the count runs out.

Right now handleMessage treats msg.what as the remaining count. When it equals zero, it walks hiddenViews and then tapViews and restores each view. A TextView gets its tag back as text. Any other view hides its placeholder tag, removes that placeholder from the parent, shows itself again, and becomes clickable. For any other value it calls AdViewBase.blinkView on every view in both lists with the count and posts what minus one a second later. One try/catch wraps all of it, and the catch only prints the stack trace.

The first weakness is that single try. The restore runs inside it, so any failure on one view aborts the rest. The cast ((ViewGroup)tr.getParent()).removeView(tr) is the most fragile point, because getParent returns null once the placeholder has been detached. Suppose the third entry of hiddenViews has a detached placeholder. The first two are restored. The third throws a NullPointerException and the catch prints it. The remaining hidden views and every view in tapViews stay hidden and unclickable for as long as the ad is on screen. That is the worst outcome for a countdown whose whole job is to make the views tappable in the end.

The second weakness is the equality test on zero. Only exactly zero triggers the restore. If the first message carries what equal to -1, the handler calls blinkView with -1, posts -2, then -3, and so on every second with no end. The views are never restored and the Looper keeps waking up. Treating any count of zero or less as the end costs nothing and removes that trap.

The third gap is control over the chain. The handler lives as a field on AdViewBase, built with the main Looper, and it only ever reacts to messages. Whoever starts a countdown does so by sending a message directly. If a second countdown starts while the first still has a tick pending, both chains run side by side. blinkView gets two interleaved sequences of counts, and the restore happens twice. There is also no way to end the countdown early. When the ad is dismissed or the wait should be skipped, pending ticks simply keep firing.

I want to keep the handler's message protocol exactly as it is, because the owner may keep sending plain messages. So I add two small public entry points on top of it. start(int) drops every pending message with removeCallbacksAndMessages(null) and sends the first count. This makes a fresh start replace any countdown still in flight, and it clamps a negative argument to zero. finish() drops pending messages and sends a zero message. I go through the Looper with sendEmptyMessage(0) instead of restoring inline, so the view work still runs on the handler's thread even if finish is called from elsewhere. I considered tagging each chain with a generation in arg1 and ignoring stale messages. That is more machinery than the problem needs when clearing the queue already gives a single chain.

The restore and blink code is duplicated today. The nested while(true) loops repeat the same restore block once per list, and the two blink loops differ only in the list. I pull these into private static helpers: blinkAll(list, count), restoreAll(list) and restoreView(view). With one restore body there is one place to make robust. restoreAll wraps each restoreView in its own try/catch that prints and moves on, so one bad view no longer costs the others. The outer try stays, so a failure during blinking still prints and ends that tick as before.

Inside restoreView I keep the existing steps and their order: set the text or hide the placeholder, then detach it, show the view and make it clickable. One difference: removeView is only called when the placeholder still has a parent. This matters beyond stray layouts, because finish can now run after the countdown has already restored everything. Without the check, a second restore would throw for every non-TextView. With it, restoring twice is harmless. The placeholder is hidden again, nothing is detached, and the view stays visible and clickable.

Two examples show the difference. Take a first message with what 3 where every view is healthy. Today it blinks with 3, 2 and 1 a second apart and restores both lists three seconds after the start. After the change it does exactly the same, since counts above zero take the same path and the next message is still what minus one after 1000 milliseconds. The comment giving that example stays true. Now take a message with what -1. Today it blinks with -1 and posts -2, and the chain never ends. After the change the first message restores both lists and posts nothing more.

A second pair concerns overlap. Suppose start(5) is called while the message for 2 of an earlier countdown is still pending. Under a plain sendEmptyMessage the 2 would still arrive and keep that older chain alive, and both counts would drive blinkView. With start, the pending 2 is removed before the 5 is queued, so only the new chain remains. finish() during a countdown removes the next tick and restores on the following Looper pass.

Callers are not disturbed. The constructor signature and the public owner field are unchanged, so the line in AdViewBase that builds the handler with the main Looper still compiles and behaves the same. Messages sent directly with a positive count behave as before. The only observable changes for direct messages are the negative-count case, which now ends instead of ticking forever, and the zero message, which no longer stops at a view that fails to restore, and both are intended. The header comment claims that any exception ends the countdown. That is no longer true of the restore, so I rewrite it to describe the per-view handling, the cancel and start entry points, and the zero-or-less rule.

Edge cases I checked: start(0) and start with a negative value both restore at once. finish with nothing pending still restores, and that is safe because of the parent check. A TextView with a null tag gets its text set to null, as it does today. I do not change that, since blinkView presumably always stores the original text in the tag. A list that is empty just skips its loop. A non-TextView whose tag is null still throws inside restoreView, but the exception is now caught per view, so the other views are still restored.

A test should run a Looper and pin down several things. A count of 3 restores after three ticks. A count of -1 restores on the first message and leaves nothing queued. start called twice leaves exactly one pending message. finish restores immediately and can be called a second time without an exception. A placeholder that is already detached in the middle of hiddenViews no longer stops the views after it, or those in tapViews, from becoming visible and clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-second countdown on a Looper for the owner's layout; each message's what is the
- * count. While the count isn't zero, every hidden and tappable view is passed to
+ * count. While the count is above zero, every hidden and tappable view is passed to
  * AdViewBase.blinkView with it, and a message with what minus one is posted a second later. At
- * zero each view is restored and made clickable, and nothing more is posted. Any exception is
- * printed, which also ends the countdown.
+ * zero or below each view is restored and made clickable, and nothing more is posted. A view that
+ * fails to restore is printed and skipped so the others still come back; an exception while
+ * blinking is printed and ends the countdown. start replaces any countdown still pending, and
+ * finish drops pending ticks and restores the views at once.
  */
 package com.tnkfactory.ad.pub;
 
@@ -25,6 +27,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds, dropping any countdown still pending so
+     * two chains never run side by side. A count of zero or less restores the views at once.
+     */
+    public final void start(int seconds) {
+        this.removeCallbacksAndMessages(null);
+        this.sendEmptyMessage(seconds < 0 ? 0 : seconds);
+    }
+
+    /**
+     * Ends the countdown now: pending ticks are dropped and every view is restored and made
+     * clickable, just as the zero message does. Calling it after the countdown ended is harmless.
+     */
+    public final void finish() {
+        this.removeCallbacksAndMessages(null);
+        this.sendEmptyMessage(0);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -34,66 +54,16 @@
             RootLayout layout = this.owner.layout;
             ArrayList hidden = layout.hiddenViews;
             ArrayList tappable = layout.tapViews;
-            Iterator iter;
-            if (type == 0) {
-                iter = hidden.iterator();
-
-                // The outer loop walks hiddenViews. Once that list is exhausted, the loop switches
-                // to tapViews and returns when those are done, so both lists get the same restore.
-                while(true) {
-                    if (!iter.hasNext()) {
-                        iter = tappable.iterator();
-
-                        while(true) {
-                            if (!iter.hasNext()) {
-                                return;
-                            }
-
-                            View view = (View)iter.next();
-                            // A TextView gets its tag back as its text. For any other view the tag
-                            // is a placeholder view, which is hidden (8 is GONE), removed from its
-                            // parent, and the view itself is shown (0 is VISIBLE).
-                            if (view instanceof TextView) {
-                                ((TextView)view).setText((CharSequence)view.getTag());
-                            } else {
-                                View tr = (View)view.getTag();
-                                tr.setVisibility(8);
-                                ((ViewGroup)tr.getParent()).removeView(tr);
-                                view.setVisibility(0);
-                            }
-
-                            view.setClickable(true);
-                        }
-                    }
-
-                    View view = (View)iter.next();
-                    if (view instanceof TextView) {
-                        ((TextView)view).setText((CharSequence)view.getTag());
-                    } else {
-                        View tr = (View)view.getTag();
-                        tr.setVisibility(8);
-                        ((ViewGroup)tr.getParent()).removeView(tr);
-                        view.setVisibility(0);
-                    }
-
-                    view.setClickable(true);
-                }
+            if (type <= 0) {
+                // Both lists get the same restore, hiddenViews first. A count below zero ends the
+                // countdown too instead of ticking on forever.
+                restoreAll(hidden);
+                restoreAll(tappable);
+                return;
             }
 
-            iter = hidden.iterator();
-
-            Object itr;
-            while(iter.hasNext()) {
-                itr = iter.next();
-                AdViewBase.blinkView((View)itr, type);
-            }
-
-            iter = tappable.iterator();
-
-            while(iter.hasNext()) {
-                itr = iter.next();
-                AdViewBase.blinkView((View)itr, type);
-            }
+            blinkAll(hidden, type);
+            blinkAll(tappable, type);
 
             // Example: a first message with what 3 blinks with 3, then 2 and 1 follow a second
             // apart, and 0 restores the views three seconds after the start.
@@ -102,4 +72,46 @@
             e.printStackTrace();
         }
     }
+
+    private static void blinkAll(ArrayList views, int count) {
+        Iterator iter = views.iterator();
+
+        while(iter.hasNext()) {
+            AdViewBase.blinkView((View)iter.next(), count);
+        }
+    }
+
+    // Each view is restored on its own, so one that fails is printed and the rest still come back.
+    private static void restoreAll(ArrayList views) {
+        Iterator iter = views.iterator();
+
+        while(iter.hasNext()) {
+            View view = (View)iter.next();
+
+            try {
+                restoreView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void restoreView(View view) {
+        // A TextView gets its tag back as its text. For any other view the tag is a placeholder
+        // view, which is hidden (8 is GONE), removed from its parent if it still has one, and the
+        // view itself is shown (0 is VISIBLE).
+        if (view instanceof TextView) {
+            ((TextView)view).setText((CharSequence)view.getTag());
+        } else {
+            View tr = (View)view.getTag();
+            tr.setVisibility(8);
+            ViewGroup parent = (ViewGroup)tr.getParent();
+            if (parent != null) {
+                parent.removeView(tr);
+            }
+            view.setVisibility(0);
+        }
+
+        view.setClickable(true);
+    }
 }
